The takeoff and land buttons do not recover properly once the aircraft answers. After a successful takeoff or landing, the button used stays disabled for as long as the screen is open, so a pilot cannot take off, land and take off again. When the aircraft reports a failure or a timeout, the button stays locked until the two-second wait runs out, and a second, misleading timeout message then appears. Any of these answers should end the wait at once, free the button and suppress the later timeout message. A command that gets no answer must still time out after two seconds.

Each command disables its button when the slider is unlocked, then posts a check that runs 2000 ms later. That check is the only thing in the command flow that sets isEnabled back to true, and it does so only when the success flag is still false. The button's recovery therefore depends on the command going unanswered, or at least not succeeding, which is the wrong way round.

The success case is the worst one. Suppose takeoff is sent at 0 ms and the success result arrives at 500 ms. The receive callback sets isTakeoff to true and shows the success toast. At 2000 ms the check finds the flag true and does nothing at all, so iv_qifei remains disabled. Landing has the same shape with isLandoff and iv_jiangluo, so after one full flight both buttons are dead until the screen is opened again.

The failure case is milder but misleading. With a fail result at 300 ms, the callback shows 起飞失败 and leaves everything else alone. The flag is still false at 2000 ms, so the check shows 起飞超时 on top of it, although the aircraft did answer. The user gets two conflicting explanations and waits 1700 ms longer than necessary to retry. A timeout result from the aircraft produces the same timeout text twice.

The cause is that the flag records only success, while the wait needs to know whether an answer has come. I could turn the booleans into a three-valued state and let the check read that, which would silence the extra toast. But the button would still be held until the check ran, and isTakeoff and isLandoff are public properties that other code may read. I prefer to keep them exactly as they are, meaning success, and make the answer itself end the wait.

Ending the wait takes two things: enabling the button and withdrawing the pending check. Enabling alone is not enough. Take a fail at 300 ms and a second attempt at 1000 ms: the first check would still fire at 2000 ms, find the flag false, report a timeout and unlock the button, when the second command has had only half its window. To withdraw a check I need a reference to it, so the inline lambdas become two Runnable properties, one per command, which onUnlocked posts and the receive callback can cancel.

The cancelling and enabling go into one small method, finishWaiting, that takes the button id and the check belonging to it. All six known results, three for takeoff and three for landing, call it after their toast. The toasts keep their texts. A result byte that matches none of the three constants still does nothing, so the ordinary timeout covers it just as it does today.

Threading matters here. The receive callback probably runs on a network thread, and changing a view's enabled state belongs on the main thread, so finishWaiting does its work inside a post on the button. That also settles an ordering question. onUnlocked sends the command before it disables the button and schedules the check, so a very fast reply could be handled in between. Because the release is queued behind the click handling that is still running on the main thread, it always runs after the check has been posted, and it cannot be undone by the disabling line.

I keep the flag test inside the checks even though a success now cancels them. The flag is set directly in the callback, while the cancellation waits its turn in the queue. If a success lands right at the 2000 ms boundary, the check may run first; it then sees the flag and stays quiet, and the queued release enables the button a moment later. A failure at that same boundary can still show both messages, which I accept, since the answer really did arrive at the limit.

I considered the stricter scheme where a successful takeoff keeps its own button locked and only a successful landing unlocks it. It looks tidy, but it ties each button to an acknowledgement that may get lost over UDP. If the reply to a second takeoff went missing, the land button would still be locked from the previous landing while the aircraft was in the air. The stated reason for disabling is only to stop the command being sent twice while waiting, and the slide confirmation still guards against an accidental repeat, so freeing the button on any answer is the safer rule.

One limit remains. The callback looks at the command and the result but does not match the reply to a particular request, so a late answer to a takeoff that already timed out could end the wait of a newer one. The present flag has the same weakness, because a late success sets isTakeoff whichever request it belongs to. Closing that gap would need something in the packet to match on, and that is a separate matter I leave alone.

Several comments describe the old behaviour and have to follow: the header's sentence about waiting for a success acknowledgement, the note on the flags, the one saying failures leave the button disabled, and the one saying a successful takeoff leaves it disabled for good. Nothing sent to the aircraft changes; the takeoff and land messages and the 2000 ms delay stay as they are. A test already builds this screen through Robolectric's setup, and the new properties only touch views when they run, so constructing the activity is unaffected.

Tests should feed the receive callback a packet for each result and advance the main looper. After a success the button should be enabled and the flag true; after a fail or timeout result it should be enabled before 2000 ms, with no further toast once that time passes. A fail followed by a second attempt should still get its full 2000 ms. With no reply, the button should stay disabled until 2000 ms and then come back with the timeout message. Each case deserves a landing twin, since the two commands pass different ids and checks.

@@ -2,8 +2,9 @@
  * Runs a flight-control screen that talks to an aircraft over UDP through the shared UDPBuild
  * instance and Yulink message builders. The two joysticks write throttle, yaw, pitch and roll into
  * fields, and one Timer sends those fields every 100 ms. Slide-to-confirm dialogs send takeoff and
- * land commands. Each command then waits two seconds for a success acknowledgement from the
- * receive callback, which sets isTakeoff or isLandoff. Incoming packets are dispatched by fixed
+ * land commands. Each command then waits up to two seconds for an acknowledgement from the receive
+ * callback. Any known result ends the wait and frees the button, and a success also sets isTakeoff
+ * or isLandoff. Incoming packets are dispatched by fixed
  * byte offsets to toasts or logs, and a row of buttons sends login, queue, start, stop and tip
  * messages. initView must run first, since every handler dereferences udpBuild with !!.
  */
@@ -53,10 +54,29 @@
     var mThrottle: Float = 0f
     /**
      * Set true only by a success acknowledgement in the receive callback, and read by the 2000 ms
-     * check posted in onWidgetClick.
+     * checks below.
      */
     var isTakeoff = false
     var isLandoff = false
+    /**
+     * Posted with a 2000 ms delay when a takeoff command is sent. It is kept in a field so that
+     * finishWaiting can withdraw it once the aircraft has answered.
+     */
+    private val takeoffTimeoutCheck = Runnable {
+        if (isTakeoff == false) {
+            ToastUtils.showShort("起飞超时")
+            findViewById<ImageView>(R.id.iv_qifei).isEnabled = true
+        }
+    }
+    /**
+     * The same check for the land command.
+     */
+    private val landTimeoutCheck = Runnable {
+        if (isLandoff == false) {
+            ToastUtils.showShort("降落超时")
+            findViewById<ImageView>(R.id.iv_jiangluo).isEnabled = true
+        }
+    }
     /**
      * Replaced by the radio group listener whenever the checked button changes.
      */
@@ -78,29 +98,41 @@
                     Yulink.YULINK_MSG_ID_CMD_ACK -> {
                         //request  response失败/超时
                         when (dataPacket.data[5].toInt()) {
-                            // A takeoff result sets the flag and shows a toast. Fail and timeout
-                            // results only show a toast, so the button stays disabled until the
-                            // 2000 ms check re-enables it.
+                            // Each of the three results shows a toast and ends the wait, so the
+                            // button is usable again at once. Only a success also sets the flag.
                             YuLinkDaTaMessage.YULINK_CMD_TAKEOFF -> when (dataPacket.data[6].toInt()) {
                                 YuLinkDaTaMessage.YULINK_CMD_RESULT_SUCCESS -> {
                                     // Cleared by each takeoff request, so the 2-second check
                                     // sees only this request's reply.
                                     isTakeoff = true
                                     ToastUtils.showShort("起飞成功")
-                                }
-
-                                YuLinkDaTaMessage.YULINK_CMD_RESULT_FAIL -> ToastUtils.showShort("起飞失败")
-                                YuLinkDaTaMessage.YULINK_CMD_RESULT_TIMEOUT -> ToastUtils.showShort("起飞超时")
+                                    finishWaiting(R.id.iv_qifei, takeoffTimeoutCheck)
+                                }
+
+                                YuLinkDaTaMessage.YULINK_CMD_RESULT_FAIL -> {
+                                    ToastUtils.showShort("起飞失败")
+                                    finishWaiting(R.id.iv_qifei, takeoffTimeoutCheck)
+                                }
+                                YuLinkDaTaMessage.YULINK_CMD_RESULT_TIMEOUT -> {
+                                    ToastUtils.showShort("起飞超时")
+                                    finishWaiting(R.id.iv_qifei, takeoffTimeoutCheck)
+                                }
                             }
-                            // Mirrors the takeoff branch. isLandoff is set only on success, so the
-                            // landing timeout check stays quiet.
+                            // Mirrors the takeoff branch, with isLandoff set only on success.
                             YuLinkDaTaMessage.YULINK_CMD_LAND -> when (dataPacket.data[6].toInt()) {
                                 YuLinkDaTaMessage.YULINK_CMD_RESULT_SUCCESS -> { //降落成功
                                     isLandoff = true
                                     ToastUtils.showShort("降落成功")
-                                }
-                                YuLinkDaTaMessage.YULINK_CMD_RESULT_FAIL -> ToastUtils.showShort("降落失败")
-                                YuLinkDaTaMessage.YULINK_CMD_RESULT_TIMEOUT -> ToastUtils.showShort("降落超时")
+                                    finishWaiting(R.id.iv_jiangluo, landTimeoutCheck)
+                                }
+                                YuLinkDaTaMessage.YULINK_CMD_RESULT_FAIL -> {
+                                    ToastUtils.showShort("降落失败")
+                                    finishWaiting(R.id.iv_jiangluo, landTimeoutCheck)
+                                }
+                                YuLinkDaTaMessage.YULINK_CMD_RESULT_TIMEOUT -> {
+                                    ToastUtils.showShort("降落超时")
+                                    finishWaiting(R.id.iv_jiangluo, landTimeoutCheck)
+                                }
                             }
                             // Login acknowledgements are only logged; nothing on screen changes.
                             Yulink.YULINK_MSG_ID_CMD_LIGIN -> {  //登录
@@ -323,18 +355,12 @@
                     // earlier takeoff would make the 2-second check pass at once.
                     isTakeoff = false
                     udpBuild!!.sendMessage(yulink.YuLinkDaTaSendMessage(YuLinkDaTaMessage.YULINK_CMD_TAKEOFF, udpBuild!!.mSeq))
-                    // The button is disabled so the command cannot be sent twice while waiting. In
-                    // this screen only the timeout branch re-enables it, so after a successful
-                    // takeoff it stays disabled.
+                    // The button is disabled so the command cannot be sent twice while waiting. The
+                    // aircraft's answer or the timeout check enables it again.
                     findViewById<ImageView>(R.id.iv_qifei).isEnabled = false
-                    // If no success acknowledgement has set isTakeoff within 2000 ms, the check
-                    // reports a timeout and lets the user try again.
-                    findViewById<ImageView>(R.id.iv_qifei).postDelayed({
-                        if (isTakeoff == false) {
-                            ToastUtils.showShort("起飞超时")
-                            findViewById<ImageView>(R.id.iv_qifei).isEnabled = true
-                        }
-                    }, 2000)
+                    // If no answer has withdrawn it within 2000 ms, the check reports a timeout
+                    // and lets the user try again.
+                    findViewById<ImageView>(R.id.iv_qifei).postDelayed(takeoffTimeoutCheck, 2000)
                     dialog.dismiss()
 
                 }
@@ -364,12 +390,7 @@
 
                     findViewById<ImageView>(R.id.iv_jiangluo).isEnabled = false
                     // The same 2000 ms acknowledgement window as takeoff, applied to landing.
-                    findViewById<ImageView>(R.id.iv_jiangluo).postDelayed({
-                        if (isLandoff == false) {
-                            ToastUtils.showShort("降落超时")
-                            findViewById<ImageView>(R.id.iv_jiangluo).isEnabled = true
-                        }
-                    }, 2000)
+                    findViewById<ImageView>(R.id.iv_jiangluo).postDelayed(landTimeoutCheck, 2000)
                     dialog.dismiss()
                 }
             })
@@ -380,6 +401,19 @@
         }
     }
 
+
+    /**
+     * Ends the wait for a command's answer: withdraws its timeout check and frees its button. The
+     * work is posted through the button so it runs on the main thread, after any click handling
+     * that is still scheduling the check.
+     */
+    private fun finishWaiting(buttonId: Int, timeoutCheck: Runnable) {
+        val button = findViewById<ImageView>(buttonId)
+        button.post {
+            button.removeCallbacks(timeoutCheck)
+            button.isEnabled = true
+        }
+    }
 
     /**
      * Runs on the Timer's background thread. Each run builds one RcControlMessage from the current
